The list footer can't get out of the way. Once a list has loaded everything, or holds too few rows to need paging, the footer still shows its "load more" row. Pulling past the last item still stretches it and can still push it far enough to start a load. The footer should be able to collapse entirely and come back later. While collapsed it should not respond to pulling. Callers should also be able to name the three display states instead of passing bare 0, 1 and 2, and to ask which state the footer is in.

Right now the footer has two kinds of behaviour. `setState` takes a bare int and picks one of three looks: 1 shows the release hint, 2 shows the progress bar, and anything else shows the normal "more" hint. `setBottomMargin` and `getBottomMargin` read and write the bottom margin of `contentView`. The list grows that margin as the user pulls past the end, and it starts a load when the margin is above 50 on release. The footer has no way to step aside, so a list that has nothing more to offer still shows and stretches it.

The list already has a `loadMoreEnabled` flag that it checks before loading. That flag only suppresses the load call, though. The footer itself still draws its row and still answers `setBottomMargin`, so the user sees it stretch and read "release to load" for nothing. The fix belongs in the footer, because the footer owns both what is drawn and the margin the list reads back.

I want a `hide()` that collapses the content row, and a `show()` that brings it back. A `hidden` flag records which of the two applies. Collapsing with `View.GONE` on `contentView` is simpler than zeroing its height and remembering the old height. A gone child takes no space in its parent and its margins stop counting, and making it visible again restores whatever height the layout XML gave it. The hint label and progress bar are probably children of that content row, judging by their ids, so they disappear with it. This still has to be checked against the layout resource. If they are, `setState` may keep running while hidden, and any state change made meanwhile is already in place when the row comes back.

The part that matters most is the margin. While hidden, `setBottomMargin` should do nothing, exactly as it already does for negative heights. So I extend the existing early return to `height < 0 || hidden` rather than adding a second guard. `hide()` also resets the bottom margin to 0 before marking the row gone. That way `getBottomMargin()` reports 0 from then on, even if the footer was hidden in the middle of a pull. Since the list only grows the margin while `getBottomMargin() > 0 || deltaY < 0`, and later reads it back against 50, a footer stuck at 0 can never reach the load threshold.

Take an example. The footer is hidden and the list computes `footerMargin` as 60 during a pull. Today the margin becomes 60 and the row visibly stretches. On release, `getBottomMargin()` returns 60, which is greater than 50, so a load begins. With the change, `setBottomMargin(60)` returns at once and `getBottomMargin()` stays 0. On release the test 0 > 50 fails, so no load starts. The scroller's later `setBottomMargin(scroller.getCurrY())` calls are ignored too, which is harmless because nothing moved. A second case: the footer is shown again and the user pulls the same distance. `hidden` is false, the margin becomes 60, and everything behaves as it does today.

For the states I add public constants `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING`, with the values 0, 1 and 2. The list passes literal ints today, and those keep working unchanged. `setState` compares against the constants instead of the literals, so the existing comment about "any value other than 1 or 2" stays true word for word. The method also stores the value it was given, and a new `getState()` returns it. Until the first call the stored state is `STATE_NORMAL`. It records the last requested state, not what the XML initially shows, which is the natural reading for a field nobody has set yet. I leave the duplicated `INVISIBLE` line in `setState` alone. It is harmless, and touching it is not part of this task.

`hide()` and `show()` are idempotent: calling either twice in a row does nothing the second time. This matters for `hide()` in particular, because a repeated call would otherwise set the margin layout params again for no reason. An `isHidden()` accessor lets the list, or its owner, ask before deciding whether to offer paging. Nothing in the list calls these yet. Wiring them to whatever signals "no more data" is a caller decision and is left to the list.

Nothing existing changes for a footer that is never hidden. The constructor does not touch the new flag, the margin methods behave as before, and `setState` produces the same visibilities for the same inputs. `getBottomMargin` is untouched and still reads straight from the layout params, so it reflects the reset that `hide()` performs.

A test should pin down the following. After `hide()`, `setBottomMargin(60)` leaves `getBottomMargin()` at 0, and `isHidden()` is true. Hiding while the margin is 30 drops it to 0. After `show()`, `setBottomMargin(60)` makes `getBottomMargin()` return 60 again and the content row is visible. `setState(STATE_LOADING)` followed by `getState()` returns 2. Hiding twice and then showing once leaves the footer visible.

@@ -15,12 +15,21 @@
 import com.brinotro.xdd.yuan.R;
 
 public class PullToRefreshListViewFooter extends LinearLayout {
+    /** Shows the normal "load more" hint. */
+    public static final int STATE_NORMAL = 0;
+    /** Shows the "release to load" hint. */
+    public static final int STATE_READY = 1;
+    /** Shows the progress indicator. */
+    public static final int STATE_LOADING = 2;
+
     private Context context;
 
     private View contentView;
     private View progressBar;
     private TextView hintTextView;
     private String normalHint;
+    private int state = STATE_NORMAL;
+    private boolean hidden;
 
     public PullToRefreshListViewFooter(Context context) {
         super(context);
@@ -32,16 +41,17 @@
         initView(context);
     }
 
-    /** 0: normal, 1: release to load, 2: loading. */
+    /** One of {@link #STATE_NORMAL}, {@link #STATE_READY} or {@link #STATE_LOADING}. */
     public final void setState(int state) {
+        this.state = state;
         // Both indicators are hidden first, so each state shows exactly one of them.
         hintTextView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         hintTextView.setVisibility(View.INVISIBLE);
-        if (state == 1) {
+        if (state == STATE_READY) {
             hintTextView.setVisibility(View.VISIBLE);
             hintTextView.setText(R.string.refresh_release_label);
-        } else if (state == 2) {
+        } else if (state == STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             // Any value other than 1 or 2, including 0, shows the normal hint.
@@ -52,7 +62,9 @@
 
     public final void setBottomMargin(int height) {
         // Negative heights are ignored, so a pull back past zero leaves the last margin in place.
-        if (height < 0)
+        // While the footer is hidden every height is ignored, so it can be neither stretched nor
+        // pulled far enough to start a load.
+        if (height < 0 || hidden)
             return;
         // The cast assumes that the content view's parent in the inflated layout is a
         // LinearLayout.
@@ -66,6 +78,38 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)contentView
                 .getLayoutParams();
         return lp.bottomMargin;
+    }
+
+    /** Returns the state last passed to {@link #setState(int)}. */
+    public final int getState() {
+        return state;
+    }
+
+    /**
+     * Collapses the footer's content, for example when there is nothing more to load. The bottom
+     * margin is reset to zero and stays there until {@link #show()} is called.
+     */
+    public final void hide() {
+        if (hidden)
+            return;
+        hidden = true;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)contentView
+                .getLayoutParams();
+        lp.bottomMargin = 0;
+        contentView.setLayoutParams(lp);
+        contentView.setVisibility(View.GONE);
+    }
+
+    /** Brings back content collapsed by {@link #hide()}. */
+    public final void show() {
+        if (!hidden)
+            return;
+        hidden = false;
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    public final boolean isHidden() {
+        return hidden;
     }
 
     private void initView(Context context) {
